When the server rejects a registration or the automatic login that follows it fails, the phone registration screen shows nothing. The user is left on the form with no hint that anything went wrong. Also, if a second "code verified" broadcast arrives while a registration request is still on its way, a second registration is sent for the same number. The screen should tell the user when registration or the follow-up login fails. It should not start another registration while one is already in progress. After a failure, a new verified code should be able to register again.

The receiver handles five broadcast actions. The one that matters here is "Notif_Verify_SMSCODE_Succeeded". On that action it checks the phone and password fields and rejects a number that is already registered. It then copies the normalized phone and the password into activity.userData, cancels a pending task, and calls UserManager.getInstance().register(). The branch for "LoginSucceeded" sends the user on to MainActivity. The branch for "Notif_Verify_SMSCODE_Failed" shows the toast "验证码错误".

The two remaining outcomes are ignored. The "Notif_Regist_Failed" branch is a bare return, and the "Notif_Login_Failed" branch is an empty block. Among the broadcast outcomes, the code only ever tells the user about a wrong code. It says nothing when the actual registration or the login right after it goes wrong. From the user's side the button seems to have done nothing, and a retry is only a guess.

The second gap is also about outcomes. The receiver does not remember whether it has already sent a registration. Every verified-code broadcast that passes validation calls register() again. Take a user who confirms the code twice, or a verification step that reports success twice. With the present lines, two successes for phone 13800138000 and password "abcdef" give two register() calls, both with the same userData. The isCellphoneRegistered check does not stop the second call, because the first registration has probably not finished when the second broadcast arrives.

Both problems come down to one missing piece of state: whether a registration attempt is currently in flight. I will add a private boolean to the receiver. It is set just before register() is called and cleared whenever an outcome arrives: login success, registration failure or login failure. A small private helper clears the flag and, when it is given a message, shows it through CommonUtils.showToast(activity, ...). The toast call is the same one the wrong-code branch already uses, so the new feedback looks like the existing feedback.

I considered two other places for the state. One is a field on the activity. The other is asking UserManager whether a request is running. Either would mean relying on members I would have to add or check elsewhere. The receiver is the only place that both starts registration and hears every outcome. The activity keeps a single instance of it, created with new PhoneRegisterReceiver(this), so a field on the receiver has the same lifetime as the screen. The pendingTask handling suggests a task-based guard as well. But pendingTask is cancelled and nulled right before register() and is not the registration itself, so it cannot tell me whether one is running.

The guard goes at the very top of the verified-code branch, before any validation. While a request is in flight, a repeated success shows "正在注册，请稍候" and returns. Nothing else runs: no error dialog, no change to userData, no touch of pendingTask. I put it before validation because validation writes nothing until the userData lines. Even so, the dialogs would be confusing if the user edited the fields meanwhile, and overwriting userData under a running request would be worse.

The flag is set only after every check has passed and the pending task has been dealt with, immediately before register(). An input that fails validation therefore leaves the flag false. Take a 10-character phone: it gets the same error dialog as today and does not block a corrected second attempt. A password of 5 or 13 characters still stops with "密码必须是6到12位之间" and leaves nothing pending.

For the outcomes, "Notif_Regist_Failed" now clears the flag and shows "注册失败，请稍后重试". It returns just as before, since the branch is still the last statement that runs. "Notif_Login_Failed" clears the flag and shows "登录失败，请稍后重试". "LoginSucceeded" clears the flag without a message and then does exactly what it does today: it retargets the incoming intent at MainActivity, starts it with request code 30001 and finishes the activity. The failure toasts show whether or not this receiver started the attempt. On this screen those broadcasts probably come from its own registration flow, so that is the useful behaviour, and clearing a flag that is already false costs nothing.

Take the example of a registration that fails on the server. Today, success leads to register(), then "Notif_Regist_Failed" arrives and the user sees nothing. With the change the user sees "注册失败，请稍后重试". A later verified code passes the guard, because the flag was cleared, and registers again. A double success now gives exactly one register() call and one "正在注册，请稍候" toast, not two calls.

One edge case is a registration whose outcome never arrives. Then the flag stays set and further verified codes are refused until the screen is recreated. Probably UserManager always broadcasts either a login result or "Notif_Regist_Failed" after register(); that still has to be checked. If it does not, the lasting fix belongs there and not in a timeout here. The action comparisons still use == on strings, and I leave them alone. Changing them is outside this feature, and each new branch uses the same comparison as its neighbours, so it matches whenever the existing branches do. The file's header comment describes which outcomes produce feedback. I will extend it so it mentions the failure toasts and the in-flight guard.

A test should send two verified-code broadcasts in a row and assert that register() runs once. It should also send a verified code, then "Notif_Regist_Failed", then another verified code, and assert two register() calls and the failure toast. It should check that "Notif_Login_Failed" shows its toast. Finally, an input that fails validation must leave the receiver ready to register on the next valid attempt.

@@ -4,6 +4,10 @@
  * registered, copies the normalized phone and password into the activity's user data, cancels any
  * pending task and asks the user manager to register. A login success then opens the main screen
  * and closes this one; a failed code shows a toast.
+ *
+ * While a registration request is in flight, further verified codes are ignored with a short
+ * notice instead of registering again. A failed registration or a failed follow-up login shows a
+ * toast and allows a new attempt.
  */
 package com.bu.yuyan.Activity;
 
@@ -19,6 +23,9 @@
 
 	final PhoneRegisterActivity activity;
 
+	// True from the register() call until a login or registration outcome arrives.
+	private boolean registering;
+
 	PhoneRegisterReceiver(final PhoneRegisterActivity aPhoneRegisterActivity) {
 		super();
 
@@ -29,6 +36,13 @@
 	public void onReceive(Context context, Intent intent) {
 
 		if (intent.getAction() == "Notif_Verify_SMSCODE_Succeeded") {
+			// A registration request is already on its way; a repeated code confirmation must
+			// not send a second one or touch the form data it was built from.
+			if (registering) {
+				CommonUtils.showToast(activity, "正在注册，请稍候");
+				return;
+			}
+
 			// register回调
 			if (activity.phoneEdit.getText() == null
 					|| activity.phoneEdit.getText().toString().equals("")) {
@@ -79,10 +93,14 @@
 				activity.pendingTask = null;
 			}
 
+			// Set only after every check has passed, so a rejected input never blocks a retry.
+			registering = true;
 			UserManager.getInstance().register();
 		} else if (intent.getAction() == "Notif_Verify_SMSCODE_Failed") {
 			CommonUtils.showToast(activity, "验证码错误");
 		} else if (intent.getAction() == "LoginSucceeded") {
+			endRegistration(null);
+
 			// The incoming broadcast intent is reused and retargeted at the main screen, so its
 			// extras travel along.
 			intent.setClass(activity, MainActivity.class);
@@ -92,10 +110,24 @@
 			activity.finish();
 
 		} else if (intent.getAction() == "Notif_Regist_Failed") {
+			endRegistration("注册失败，请稍后重试");
 			return;
 		} else if (intent.getAction() == "Notif_Login_Failed") {
+			endRegistration("登录失败，请稍后重试");
 		}
 
 	}
 
+	/*
+	 * Marks the current registration attempt as finished so that a new verified code may register
+	 * again, and tells the user about the outcome when a message is given.
+	 */
+	private void endRegistration(String message) {
+		registering = false;
+
+		if (message != null) {
+			CommonUtils.showToast(activity, message);
+		}
+	}
+
 }
